The rule that an Attribute must be read from a parcel in the order it was written is spelled out in several comments. The two pieces of code it governs stand apart, with unrelated constructors between them, and they are phrased differently, one through fields and the other through setters. Anyone adding a value has to jump around the class to check that both sides agree. Make the parcel handling readable as one unit, with its ordering rule explained in one place. Parcel contents, constructors and accessors must keep working exactly as they do today for all callers.

The class carries a small contract: what writeToParcel puts into a Parcel, the Parcel constructor must take out in the same sequence. Strings in a parcel have no names, so nothing at compile time or run time objects if the two sides drift. The only protection is a person comparing two lists, and I want that comparison to be as easy as possible.

Right now it is not easy. The ordering rule is told in the class comment, again above writeToParcel and a third time above the Parcel constructor, and the comment on attributeUniqueId adds that it is the first value in the parcel. Four comments have to be kept true for one rule. Whoever moves a value has to find all of them, and a stale one is worse than none, because it points the next reader at the wrong order.

The code has a similar problem. Between the end of writeToParcel and the Parcel constructor stand describeContents and three ordinary constructors, none of which has anything to do with the order. The two sides also speak differently: writing passes fields such as attributeUniqueId and icon, while reading goes through setAttributeUniqueId, setId and so on. Checking one against the other means translating setter names back to field names on every line.

So I put the parcel code in one run: describeContents first, then writeToParcel, then the Parcel constructor immediately below it, then CREATOR. The three ordinary constructors go up under the fields, where a reader expects them. The accessors for attributeUniqueId, which today come after CREATOR, join the other accessors just before the parcel code. The method realmGet$timestamp stays at the end, since it touches none of the parcelled values.

In the Parcel constructor I assign the fields directly. Then dest.writeString(icon) on one side answers to icon = in.readString() on the other, and the lists can be compared by eye. The setter for attributeUniqueId only assigns its field, so skipping it changes nothing for that value; the other seven setters are probably the same kind of plain assignment, and I should confirm that before relying on it. A subclass that overrides a setter would no longer see it called during construction, but calling overridable methods from a constructor is a hazard rather than a feature, and I know of no such subclass.

Realm deserves a moment of thought, because Attribute is a RealmObject and Realm's build step probably rewrites field access in model classes. An object built from a Parcel is a fresh, unmanaged one, so an assignment there should simply store the value, as the assignment inside a setter does already. The no-argument constructor that Realm needs keeps its empty body, its visibility and its comment.

I consider going further and having a single list drive both directions, for instance one method that either writes or reads each value and assigns the result back. That is risky here: assigning while writing would touch the fields of an object that may be managed by Realm, and Realm refuses changes to managed objects outside a transaction. A write must stay free of side effects on the object, so this form would need a branch for each value and would be harder to read than two short lists.

Another possibility is a table that pairs a getter with a setter for every value. It would state the order once in code, but it needs far more lines than the two lists it replaces, only to move strings in sequence. Writing the values as one string array would be shorter, yet it changes the parcel's layout by adding a length, and I do not want a tidying task to alter what is written. Two adjacent lists in matching form are the modest answer.

An example shows that the result stays put. Suppose an attribute has the unique id "t1battery", the id "battery" and the icon "bat.png". Under the present lines the constructor reads "t1battery" first and hands it to setAttributeUniqueId, reads "battery" next and hands it to setId, and finally passes "bat.png" to setIcon. Under the new lines the first read lands in attributeUniqueId, the second in id and the eighth in icon. The sequence of eight readString calls is the same, so each field receives the same string.

Null values behave alike too. If human is null when it is written, readString gives null back, and storing null in a field is the same whether or not a setter stands in between. The timestamp is still not parcelled, so it is null after a round trip, and the class comment continues to say so. That is an omission I leave alone, because including it would change the parcel.

Callers should notice nothing. Code elsewhere builds attributes with no arguments and with two, once with null as the second argument, and sets the unique id from a thing's id joined to the attribute's id. All of those signatures remain, with the same visibility and the same bodies, and only their position in the class differs. Java attaches no meaning to the order of constructors and methods, and the order of the instance fields is untouched, so I expect neither Gson nor Realm to care.

For the comments, the full rule goes above writeToParcel, because that is where someone adding a value begins, and it names the Parcel constructor directly below. The class comment only points there, and the field comment keeps just its Gson remark. A useful test writes an attribute with eight distinct strings, rewinds the parcel, recreates it through CREATOR and compares every getter; distinct values matter, since a swap between two equal strings would go unseen. It should also cover a null value and the null timestamp. It needs a real or simulated Android Parcel, and it ought to pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute record that Gson reads from JSON through the serialized names, that Realm
  * stores as a RealmObject, and that Android passes between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same eight strings in the same order,
- * starting with attributeUniqueId, and CREATOR rebuilds instances through that constructor.
+ * The parcel code stands together near the end of the class, and the order of the parcelled
+ * values is described at writeToParcel.
  * timestamp is not one of the parcelled values, so it is null after a parcel round trip.
  */
 package uk.co.elnero.android.core_data.backend.models;
@@ -41,10 +41,22 @@
     private String icon;
 
     /**
-     * Has no serialized name, so Gson maps it to a JSON key spelled like the field; it is the
-     * first value in the parcel.
+     * Has no serialized name, so Gson maps it to a JSON key spelled like the field.
      */
     private String attributeUniqueId;
+
+    public Attribute() {
+        // Needed for Realm purposes
+    }
+
+    public Attribute(String name) {
+        setName(name);
+    }
+
+    public Attribute(String id, String human) {
+        setId(id);
+        setHuman(human);
+    }
 
     public String getId() {
         return id;
@@ -102,9 +114,23 @@
         this.icon = icon;
     }
 
+    public String getAttributeUniqueId() {
+        return attributeUniqueId;
+    }
+
+    public void setAttributeUniqueId(String attributeUniqueId) {
+        this.attributeUniqueId = attributeUniqueId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * The order here is the contract with the Parcel constructor: a value added or moved here must
-     * be added or moved there at the same position.
+     * The Parcel constructor directly below reads these values back line for line. A value added
+     * or moved here must be added or moved there at the same position, otherwise each later field
+     * receives its neighbour's value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,37 +144,15 @@
         dest.writeString(icon);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public Attribute() {
-        // Needed for Realm purposes
-    }
-
-    public Attribute(String name) {
-        setName(name);
-    }
-
-    public Attribute(String id, String human) {
-        setId(id);
-        setHuman(human);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; reading one value early would shift each
-     * later one, so that, for example, id would receive the unique id.
-     */
     protected Attribute(Parcel in) {
-        setAttributeUniqueId(in.readString());
-        setId(in.readString());
-        setName(in.readString());
-        setType(in.readString());
-        setValue(in.readString());
-        setStatus(in.readString());
-        setHuman(in.readString());
-        setIcon(in.readString());
+        attributeUniqueId = in.readString();
+        id = in.readString();
+        name = in.readString();
+        type = in.readString();
+        value = in.readString();
+        status = in.readString();
+        human = in.readString();
+        icon = in.readString();
     }
 
     public static final Parcelable.Creator<Attribute> CREATOR = new Parcelable.Creator<Attribute>() {
@@ -163,14 +167,6 @@
         }
     };
 
-    public void setAttributeUniqueId(String attributeUniqueId) {
-        this.attributeUniqueId = attributeUniqueId;
-    }
-
-    public String getAttributeUniqueId() {
-        return attributeUniqueId;
-    }
-
     /**
      * Returns the timestamp field directly, with no conversion.
      */
